A widget element in the default layout that leaves out its horizontal or vertical span is handed over with a span of 0, which is no usable size on the home screen. Layout authors therefore have to work out and repeat a size that the widget's provider already declares. When a span is absent or 0, the widget should get the number of cells that its provider's minimum width or height calls for, each direction on its own. Spans set to any other value must keep winning, and a widget whose provider is not installed should behave as it does today.

The spans of a default widget come from two reads, typedArray.getInt(18, 0) for spanX and typedArray.getInt(19, 0) for spanY. Both use 0 as the default, and the comment above them says outright that absent spans reach addAppWidget as 0. A widget that covers zero cells makes no sense as a default, so an author who forgets the attribute probably gets a row that cannot be placed properly. What LauncherProvider does with a 0 still has to be checked, but this class should not be sending one when a better value is at hand.

The better value comes from the platform. By that point the package and class name are known to be non-empty, and together they identify the widget provider. AppWidgetManager lists the installed providers, and each AppWidgetProviderInfo carries minWidth and minHeight. The provider's author has already stated how much room the widget needs, so the layout only has to give a span when it wants something different.

A fixed fallback such as 1 by 1 would be simpler, in the manner of obtainValidItemFlags, which falls back to flag 64. But flags have a sensible common default and widget sizes do not: a clock and a search bar need very different shapes. A constant would only swap an obviously wrong size for a quietly wrong one, so I prefer to ask the provider.

minWidth and minHeight are in pixels, so I have to convert them to cells. The long-standing platform guideline is that n cells correspond to 70 * n - 30 dp, which turned around means adding 30, dividing by 70 and rounding up. I divide the pixels by the display density first. This launcher's real cells may be larger or smaller than the guideline assumes, but providers usually choose their minimum sizes by that formula, so it recovers the cell count they had in mind.

Rounding needs care. Take a provider that declares 250dp by 110dp at density 2.75. The platform reports whole pixels, so that becomes 688 by 303. Dividing 688 by 2.75 gives about 250.18, and rounding up straight from there would yield 5 cells instead of 4. If I round back to whole dp first, I get 250, and (250 + 30 + 69) / 70 is 4 in integer arithmetic. The height comes back as 110 and gives 2. With both spans absent, the present code passes 0 and 0, while the new code passes 4 and 2.

Each direction is filled in separately. If the layout sets the horizontal span to 4 and omits the vertical one, the same provider gives 4 and 0 today, and 4 and 2 afterwards. The explicit 4 is never replaced. Since 0 is also the default of getInt, an explicit 0 cannot be told apart from an absent span and is filled in as well, which seems right for a size. A negative value is an explicit mistake in the layout, and I let it through as it is now, because the test is for equality with 0.

If no installed provider matches the component, there is nothing to derive a size from, so the spans stay 0 and the flow goes on as before. A provider that reports a minimum of 0 gets 1 cell, because (0 + 30 + 69) / 70 is 1, so a matching provider never leaves a span at 0. I do not cap the result: a provider that asks for more than the grid offers would get a large span, and whether the code behind addAppWidget limits it still has to be checked. The grid size is not something this class knows, and guessing a maximum here would be wrong on some devices.

The lookup runs only when at least one span is 0, so a complete layout never queries the provider list. I get the context from Application.getInstance(), which should do for both the widget manager and the density. The constructor stays as it is, so NodeFactory, which simply returns a new AppWidgetNode, is unaffected. The comment about absent spans becomes false and has to be rewritten, and the file's opening description should mention where missing spans come from.

Tests should pin down the conversion at its boundaries: 40dp gives 1 cell, 41dp gives 2, and 688 pixels at density 2.75 gives 4. Beyond that, they should cover one absent span beside an explicit one, both spans explicit with a provider of a different size, and a component that is not installed, where 0 must still be passed.

@@ -1,11 +1,15 @@
 /*
  * Turns a widget element of the default layout into a launcher widget row. After the shared item
  * parsing, it writes the intent and item flags into the row values, hands them to
- * LauncherProvider, and then continues with the next element.
+ * LauncherProvider, and then continues with the next element. A span that the layout leaves out is
+ * derived from the minimum size that the widget's provider declares.
  */
 package com.miui.home.launcher.defaultlayout
 
 import android.appwidget.AppWidgetHost
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,10 +32,18 @@
         val className = typedArray.getString(1)
 
         // If the package or class name is missing, nothing is added, but parse still moves on to
-        // the next element. Spans that are absent reach addAppWidget as 0.
+        // the next element. A span that is absent or 0 is derived from the provider's minimum
+        // size; it reaches addAppWidget as 0 only when the provider is not installed.
         if (!packageName.isNullOrEmpty() && !className.isNullOrEmpty()) {
-            val spanX = typedArray.getInt(18, 0)
-            val spanY = typedArray.getInt(19, 0)
+            var spanX = typedArray.getInt(18, 0)
+            var spanY = typedArray.getInt(19, 0)
+            if (spanX == 0 || spanY == 0) {
+                val providerInfo = findProviderInfo(packageName, className)
+                if (providerInfo != null) {
+                    if (spanX == 0) spanX = cellsForMinSize(providerInfo.minWidth)
+                    if (spanY == 0) spanY = cellsForMinSize(providerInfo.minHeight)
+                }
+            }
             val launcherAppWidgetInfo = LauncherAppWidgetInfo(-1)
             launcherAppWidgetInfo.pickerID = typedArray.getString(13)
             launcherAppWidgetInfo.addSource = 1011
@@ -55,6 +67,24 @@
         }
     }
 
+    // returns null when no such widget provider is installed
+    private fun findProviderInfo(packageName: String, className: String): AppWidgetProviderInfo? {
+        val provider = ComponentName(packageName, className)
+        return AppWidgetManager.getInstance(Application.getInstance())
+            .installedProviders
+            .firstOrNull { it.provider == provider }
+    }
+
+    // Converts a provider's minimum width or height in pixels to cells, following the platform
+    // guideline that n cells correspond to 70 * n - 30 dp. The result is at least 1.
+    private fun cellsForMinSize(minSizePx: Int): Int {
+        val density = Application.getInstance().resources.displayMetrics.density
+        // The pixel size was itself rounded from dp, so go back to whole dp first. Otherwise a
+        // size that exactly fits n cells could come out as n + 1.
+        val minSizeDp = Math.round(minSizePx / density)
+        return (minSizeDp + CELL_MARGIN_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP
+    }
+
     // falls back to flag 64 when the attribute is absent
     private fun obtainValidItemFlags(typedArray: TypedArray): Int {
         val itemFlags = typedArray.getInt(8, -1)
@@ -75,4 +105,9 @@
         )
         parseNext(context)
     }
+
+    private companion object {
+        const val CELL_SIZE_DP = 70
+        const val CELL_MARGIN_DP = 30
+    }
 }
